The attach tests only cover a cluster whose local node is first in the list, so the only remote node checked is the last one. Add a case where the local node sits in the middle, to confirm that every other node gets its logged command.

Today the cluster attach in the first test passes CLUSTER_NODES={n1,n2} with LOCAL_NODE=n1. The checks then assert a "Command for node n2" line, a braces-free node list "CLUSTER_NODES=n1,n2", and no command for n1. With a two-node list where the local node comes first, the code could behave in several wrong ways and still pass. It could skip the first entry of the list instead of comparing each node to the local one. It could log commands only for nodes after the local node. Nothing pins down the case where a remote node comes before the local node in the list.

I want a separate test rather than a third node added to the existing one. The existing test already mixes three attaches and the index bookkeeping. A fresh inventory with one cluster home keeps the expectation plain: one home, node list n1,n2,n3, local node n2. The test reuses the attach and logs helpers as they stand. The logs helper keeps its signature, so the other test that calls it with the "UpdateNodeList" prefix is unaffected.

Take CLUSTER_NODES={n1,n2,n3} with LOCAL_NODE=n2. The new assertions expect "Command for node n1: <oh3>/oui/bin/runInstaller -silent -attachHome -noClusterEnabled". They expect the same line for n3, "ORACLE_HOME_NAME=OH3 CLUSTER_NODES=n1,n2,n3" somewhere in the log, and no "Command for node n2". If the logging only handled nodes after the local one, the n1 check would fail. If it skipped the first element, the n1 check would fail and the n2 check might too. The home itself should report getNodeList() as [n1, n2, n3] and getLocalNode() as n2, as the first test already expects for the two-node case.

No index assertion goes in. The first test only shows that the second home gets 2, so I don't rely on what a lone home receives. The header comment already says the remote-node commands are checked. I extend it with a sentence noting that both a leading and a middle local node are covered, so it describes what the file exercises.

@@ -2,7 +2,8 @@
  * Runs OiicAttachHome in silent mode against an inventory named by a temporary oraInst.loc. It
  * then reads that inventory and the AttachHome logs to check the registered homes, their cluster
  * nodes and the commands logged for remote nodes. pointer writes the pointer file before each
- * test. attach puts -silent, -invPtrLoc and that path ahead of the given variables.
+ * test. attach puts -silent, -invPtrLoc and that path ahead of the given variables. The remote
+ * commands are checked both when the local node leads the node list and when it sits in the middle.
  */
 package oracle.sysman.oii.oiic;
 
@@ -89,6 +90,26 @@
   }
 
   @Test
+  public void attachLogsACommandForEveryRemoteNodeWhateverItsPlace() throws Exception
+  {
+    String oh3 = dir.resolve("oh3").toString();
+    // The local node n2 sits in the middle, so n1 before it and n3 after it are both remote.
+    assertEquals(0, attach("ORACLE_HOME=" + oh3, "ORACLE_HOME_NAME=OH3", "CLUSTER_NODES={n1,n2,n3}", "LOCAL_NODE=n2").exitCode);
+
+    Vector homes = new OiiiInstallInventory(dir.resolve("inv").toString()).getHomes();
+    assertEquals(1, homes.size());
+    OiiiOracleHomeInfo h3 = (OiiiOracleHomeInfo) homes.elementAt(0);
+    assertEquals(Arrays.asList("n1", "n2", "n3"), h3.getNodeList());
+    assertEquals("n2", h3.getLocalNode());
+    String log = logs(dir.resolve("inv"), "AttachHome");
+    String cmd = oh3 + "/oui/bin/runInstaller -silent -attachHome -noClusterEnabled";
+    assertTrue(log.contains("Command for node n1: " + cmd), log);
+    assertTrue(log.contains("Command for node n3: " + cmd), log);
+    assertTrue(log.contains("ORACLE_HOME_NAME=OH3 CLUSTER_NODES=n1,n2,n3"), log);
+    assertTrue(!log.contains("Command for node n2"), log);
+  }
+
+  @Test
   public void missingNameOrHomeExitsWith255() throws Exception
   {
     ProgramRunner r = attach("ORACLE_HOME=" + dir.resolve("oh1"));
